Three tests in the main-screen suite check "a story page was opened for story N" by repeating the same two assertions: the started intent targets StoryPageActivity, and its "storyId" long extra equals N. The explanation of that extra and its 0 fallback is written down only once, in the featured test. If the way a story page is opened ever changes, every copy has to be found and updated by hand. The check should live in one place, carry the explanation, and read as one line in each test that opens a story. No assertion may be weakened.

Three tests check the opened story page the same way. The featured-gallery test clicks the first poster. The My Stories test clicks the owned story's poster. The intent-extra test polls until an activity has started. Each then asserts that the intent's component class name equals StoryPageActivity.class.getName(), and that getLongExtra("storyId", 0) equals the expected id. The featured test has a two-line comment explaining that "storyId" is the extra the click passes and that the 0 is only the fallback. The other two tests depend on the same contract without saying so.

That spreads one fact about how the main screen opens a story page across three places. If the extra is ever renamed, or its type or target screen changes, a maintainer has to find every copy. A missed copy would fail with a confusing message, or would keep comparing against the old name. The duplication also hides what these lines are for: three lines of intent plumbing stand where the test means "this opened story N's page".

I plan a private static helper, assertStoryPage(Intent page, long storyId), placed next to the existing launch() helper. It performs exactly the two assertEquals calls the tests make today, in the same order and with the same arguments: the class name of the component, then the id read with fallback 0. The explanatory comment moves into its Javadoc, so it covers every caller rather than the one test that happened to carry it. The featured test then passes shadowOf(activity).getNextStartedActivity() and the first featured story's id. The My Stories test passes the same kind of intent and 1L. The intent-extra test passes page[0] and 2L.

I considered a larger helper that takes the activity, polls for the next started activity itself, and then asserts. That would also remove the one-element array trick in the intent-extra test. But the click tests currently read getNextStartedActivity() right after performClick(), with no waiting. A poll would quietly accept a story page that starts late, and that loosens what those tests pin down. Taking the Intent as a parameter leaves each test in charge of how it obtains the intent, so the synchronous tests stay synchronous and the polling test keeps its poll.

The recreation half of the intent-extra test uses assertNotEquals against the same class name while it drains the remaining started activities. It asserts the opposite condition and does not involve the extra, so forcing it through the helper would only blur things. I leave it as it is.

Edge cases stay as they are. If no activity was started, the helper receives null, and page.getComponent() throws a NullPointerException. That is the same failure the inline code produces today, so no check becomes weaker. For the featured case, the expected id is still computed from service.getStoryManager().getFeaturedStories().get(0).id at the call site. It is evaluated after the click, just as it was inside the old assertEquals. If that field is a primitive long, the value passes straight through; if it is boxed, it unboxes into the long parameter, and the comparison is still assertEquals(long, long).

Here are two examples. In the My Stories test, the poster click starts an intent aimed at StoryPageActivity with storyId 1. Today two inline asserts compare the class name and then 1L against 1; with the helper, assertStoryPage(intent, 1L) runs the same two comparisons and passes. Now suppose the poster opened some other screen and still carried storyId 1. Today the first inline assert fails with expected StoryPageActivity's name but the other class. The helper's first assertion fails with exactly that message too, because the order of the checks does not change.

No new import is needed: Intent, shadowOf and assertEquals are already imported. No test changes its name, setup or waiting, and tearDown still resets the singletons. The comments that remain in the tests stay true, including the one-element array explanation and the note that "buggynight" resolves to story id 2. The only comment affected is the one about the "storyId" extra, which moves with the assertions it describes.

@@ -67,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a started intent opens the story page for the given story. The page receives
+     * the story id as the "storyId" long extra; the 0 passed to getLongExtra is only the fallback
+     * when the extra is absent.
+     */
+    private static void assertStoryPage(Intent page, long storyId) {
+        assertEquals(StoryPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(storyId, page.getLongExtra("storyId", 0));
+    }
+
     @Test
     public void launchShowsToolbarDrawerAndFeaturedGalleryThatCatalogueUpdatesKeep() {
         MainActivity activity = launch();
@@ -89,11 +99,8 @@
         assertEquals(service.getStoryManager().getFeaturedStories().size(), gallery.getAdapter().getItemCount());
 
         gallery.getChildAt(0).findViewById(R.id.featured_poster).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryPageActivity.class.getName(), page.getComponent().getClassName());
-        // The poster click passes the story id as the "storyId" long extra; the 0 is only the
-        // fallback when the extra is absent.
-        assertEquals(service.getStoryManager().getFeaturedStories().get(0).id, page.getLongExtra("storyId", 0));
+        assertStoryPage(shadowOf(activity).getNextStartedActivity(),
+                service.getStoryManager().getFeaturedStories().get(0).id);
     }
 
     @Test
@@ -130,9 +137,7 @@
         assertEquals(View.INVISIBLE, label.getVisibility());
 
         grid.getChildAt(0).findViewById(R.id.my_story_poster).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1L, page.getLongExtra("storyId", 0));
+        assertStoryPage(shadowOf(activity).getNextStartedActivity(), 1L);
     }
 
     @Test
@@ -145,8 +150,7 @@
         // The one-element array lets the lambda both poll and keep the started intent. The
         // "buggynight" package resolves to story id 2.
         AppTestSupport.until(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(StoryPageActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals(2L, page[0].getLongExtra("storyId", 0));
+        assertStoryPage(page[0], 2L);
 
         // Rotation re-creates the activity with the same intent.
         controller.recreate();
